Right now the application can only finish every tracked activity at once, so a flow that must clear the back stack but stay on one screen loses that screen too. Let callers name one activity class that survives, while finishing everything keeps working as today.

Today finishAllActivity fetches the list from the lifecycle callbacks and calls finish on each entry, with no condition inside the loop. It takes no argument, so a caller that wants to return to, say, a main screen has to let that screen go as well and start it again. With a tracked list of MainActivity, DetailActivity and SettingsActivity, the present loop finishes all three.

I want the selective variant to sit beside the existing method and share its loop. I add finishAllActivityExcept, which takes the class to keep, move the body there, and let finishAllActivity call it with null. PermissionManagementActivity calls finishAllActivity with no argument, so that signature has to remain. A second copy of the loop would also work, but then the callbacks check and the list check would live twice. The callbacks also offer finishTarget, which takes a class or a class name, but that appears to pick what to finish rather than what to spare, so a caller would have to know every other screen.

The comparison is on the exact runtime class. With isInstance, passing a shared base activity would spare every screen derived from it, and the stack would hardly be cleared. A null argument needs no special branch: getClass never returns null, so the inequality holds for every activity and all of them are finished. If the kept class has several instances in the list, all of them stay, and if it has none, everything is finished; the Javadoc should say both, since a caller could expect otherwise.

With the same three activities, passing MainActivity.class finishes DetailActivity and SettingsActivity and leaves MainActivity alone, while finishAllActivity still finishes all three in list order. A test should pin down those two results, a subclass of the kept class being finished, two instances of the kept class both surviving, and an empty list doing nothing.

@@ -53,6 +53,18 @@
      * nothing.
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Calls finish on each activity that the lifecycle callbacks report, apart from those whose
+     * class is exactly keptClass; subclasses of keptClass are finished too. Every instance of
+     * keptClass stays open. If keptClass is null or has no instance in the list, all activities
+     * are finished.
+     *
+     * @param keptClass class of the activity to leave open, or null to keep none
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keptClass) {
         UserActivityLifecycleCallbacks userActivityLifecycleCallbacks = getLifecycleCallbacks();
         if (userActivityLifecycleCallbacks == null) {
             return;
@@ -60,7 +72,10 @@
         List<Activity> activityList = userActivityLifecycleCallbacks.getActivityList();
         if ((activityList != null) && !activityList.isEmpty()) {
             for (Activity mActivity : activityList) {
-                mActivity.finish();
+                // exact match, so a shared base class does not keep every screen open
+                if (mActivity.getClass() != keptClass) {
+                    mActivity.finish();
+                }
             }
         }
 
